The car manager test covers hiding a car's plate only one way. It checks the switch on, confirms the server's isHidePlate turns to 1, and moves on to other steps. Nothing checks that a hidden plate shows as hidden when the detail screen is opened again, or that clearing the switch shows the plate again. Both are everyday user actions, and a regression in either would pass unnoticed. I want a separate case that covers the round trip. It should reuse the existing add-and-authenticate steps rather than duplicate them.

The single test today walks one car through its whole life. It adds the car through the empty list page, the area manager authenticates it, the plate is hidden, the brand is edited, and the car is deleted. The plate switch is exercised exactly once. The test waits for `hide.isEnabled()`, calls `hide.setChecked(true)`, and then waits until `cars(me)` reports `isHidePlate` equal to 1. The comment there says checking the switch alone sends the change, without pressing save. That is the interesting behaviour. Only its "on" direction is pinned down.

Two things a user does routinely are therefore untested. The first is opening the detail of a car whose plate is already hidden. The detail screen has to load the hidden state from the server and show the switch on. If it instead always started unchecked, the user would see a wrong state, and might re-send a change they never meant. The second is clearing the switch. The switch sends its change on its own, so turning it off must also reach the server and bring `isHidePlate` back to 0. Neither direction is visible in the current lines.

I don't want to bolt these checks onto the existing test. That test already ends by deleting the car, so reopening the detail afterwards is not possible. Inserting extra toggles in the middle would also blur what each await is waiting for. A second `@Test` keeps the first walk as it is and gives the plate round trip its own name. Each test runs against a fresh server, since `setUp` calls `start()` and `tearDown` calls `stop()`, so the new case needs its own car.

Getting a car means repeating about twenty lines. They open the car manager from `main`, find the "添加车辆" button on the empty page and fill the plate and colour. They pick both photos with the `dialogGone` wait between them, wait for the add button to enable, click it, wait for the screen to finish, and read the car back. Copying that block would make two places to keep in step whenever the add screen changes. So I pull it into a private helper that takes the main activity, the signed-in user, a plate and a colour. It returns the server's entry for the car after asserting that its status is still 0. The authentication request is one long `ok(...)` call on the workflow endpoint with `cmd` "pass". That goes into a second small helper, so both tests read "add, then authenticate".

The helper keeps every check the inline block had: `assertNotNull` on the empty-page button, the waits, and the status-0 assertion. Nothing is loosened in the original test. Its body just calls the helper with "京B12345" and "白色" as before. The later comment about the list showing "京B 12345" unlike the stored "京B12345" stays true, because the stored plate is the same. The helper starts from the empty list page, which only appears when the user has no car. The name and comment say it adds the first car, so nobody calls it for a second one.

I considered a helper that starts at `ParkingJumper.jumpToParking()` and the user setup as well. But the first test needs `main` and `manager` afterwards, and the user creation order matters, because the comment notes the last created user is the one signed in. Leaving the setup explicit in each test keeps that ordering visible where it matters.

The new test creates the manager and the user in the same order and with the same area manager registration. It adds a car with a different plate, "京A54321" in "黑色", so the two walks are easy to tell apart when reading, then authenticates it. Before touching the UI it asserts that the server reports `isHidePlate` as 0. The existing comment says checking the switch makes it "turn to 1", which implies a passed car starts at 0. Pinning that makes the later change to 1 meaningful rather than coincidental.

It then opens the detail directly with `CarDetailActivity.jumper(main, id)`, as the first test does for deletion. It waits for the switch to be enabled, since the existing comment warns that toggling earlier is not sent. It asserts the switch starts unchecked and sets it on. Then it waits for `isHidePlate` to read 1 on the server, exactly as the first test does.

Next comes the part that is new. A second detail instance is opened by id, and its own switch is awaited until enabled. Enabled is the signal the detail has finished loading. At that point `assertTrue(isChecked())` checks that the loaded state reflects the server. The switch is then cleared, and the test waits for `isHidePlate` to return to 0. That wait uses the same `await` shape as everywhere else: the lambda yields true when the condition holds and null otherwise, so `await` keeps polling.

Concretely, the first test's flow is unchanged. After the add the server holds one car with status 0. After "pass" the list shows "京B 12345". The detail toggle moves `isHidePlate` from 0 to 1. For the new case the server values go 0 after authentication, 1 after the first toggle, and 0 again after clearing. The reopened switch reads checked in between. If the detail screen ignored the loaded value and always started off, the `assertTrue` on the reopened switch would fail. If the off direction were never sent, the final await would not complete.

One edge to mind is the loaded state itself. When the detail sets the switch to checked programmatically during loading, its change listener may fire and send "hidden" to the server again. That is harmless for this test, because the value is already 1. The test only toggles after the enabled signal, so its own `setChecked(false)` is the last change and is what the final await observes.

The new assertion on an unchecked switch needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts. The helpers call only what the file already calls in the same way: `next`, `await`, `withText`, `pickPhoto`, `dialogGone`, `ok`, `json` and `cars`. They declare `throws Exception`, since the inline code ran inside a test method that already did.

Two comments become incomplete and need mending. The file's opening comment describes a single walk ending in deletion, and the class javadoc lists the cars' stages. Both should mention that the plate is also hidden and shown again in a separate walk. Otherwise a reader would not expect a second test. The original test's own doc comment stays accurate and is left alone.

What the new case should pin down is the full round trip. The server starts unhidden, the switch alone hides the plate, a fresh detail screen shows it hidden, and the switch alone shows it again. The first test keeps covering add, authenticate, brand edit and delete, unchanged apart from delegating its setup steps.

@@ -1,7 +1,9 @@
 /*
  * Walks through the user's car screens against the fixture server. The user adds a car through the
  * UI, and the area manager then authenticates it with a direct workflow request. The user opens
- * the authenticated car, hides its plate, edits its brand and finally deletes it. next takes the
+ * the authenticated car, hides its plate, edits its brand and finally deletes it. A second walk
+ * hides a car's plate, reopens its detail to find the switch still on, and shows the plate again.
+ * The adding and the authentication are shared by both walks through helpers. next takes the
  * activity the previous step started, so each screen is reached by driving the one before it. The
  * cars helper reads the user's car list straight from the server, and the test checks each UI
  * step's effect through it.
@@ -23,6 +25,7 @@
 import static com.garneren.park.business.login.AccountFixture.stop;
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -50,7 +53,10 @@
 import parkserver.ParkingHandlers;
 import parkserver.ServerState;
 
-/** The user's cars: adding one (authenticated by the park), its detail, hiding its plate, deleting it. */
+/**
+ * The user's cars: adding one (authenticated by the park), its detail, hiding its plate and showing
+ * it again, deleting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarManagerTest {
 
@@ -76,18 +82,12 @@
         }
     }
 
-    /** A car is added, authenticated in the workflow, edited, its plate hidden, then deleted. */
-    @Test
-    public void carIsAddedAuthenticatedEditedAndDeleted() throws Exception {
-        ServerState.User manager = user("13800000008", "王管理");
-        // The area manager must exist before the car is added; without one, adding a car is
-        // refused.
-        ParkingHandlers.addAreaManager(ParkServer.state(), PARK, manager.userId);
-        // Created last, so the app is signed in as this user for the screens that follow.
-        ServerState.User me = user("13800000001", "张三");
-
-        ParkingJumper.jumpToParking();
-        ParkingMainActivity main = next(ParkingMainActivity.class);
+    /**
+     * Adds the user's first car through the empty car list, starting from the main parking screen,
+     * and returns the server's entry for it once the add screen has finished.
+     */
+    private static JsonObject addFirstCar(ParkingMainActivity main, ServerState.User me, String plate,
+            String color) throws Exception {
         main.onItemClick(ParkingMorePoupWindow.ITEM_CAR_MANAGER);
         CardListActivity list = next(CardListActivity.class);
         // no car yet: the empty page offers to add one
@@ -96,8 +96,8 @@
         addFirst.performClick();
 
         CarAddActivity add = next(CarAddActivity.class);
-        ((GridPasswordView) add.findViewById(R.id.car_num_view)).setPassword("京B12345");
-        ((EditText) add.findViewById(R.id.car_color)).setText("白色");
+        ((GridPasswordView) add.findViewById(R.id.car_num_view)).setPassword(plate);
+        ((EditText) add.findViewById(R.id.car_color)).setText(color);
         pickPhoto(add, add.findViewById(R.id.uiv_driver_permit_first));
         // Waits for the first photo's loading dialog to close before the second slot is picked.
         await(() -> dialogGone());
@@ -112,10 +112,31 @@
         JsonObject car = cars(me).get(0).getAsJsonObject();
         // A new car has status 0 until the area manager passes it.
         assertEquals(0, car.get("status").getAsInt());
-
-        // the park's area manager passes the authentication in the workflow
+        return car;
+    }
+
+    /** The park's area manager passes the car's authentication in the workflow. */
+    private static void authenticate(ServerState.User manager, JsonObject car) throws Exception {
         ok(manager, "/workflow/url_operate_task", json("processInstanceId", car.get("processInstanceId").getAsString(),
                 "cmd", "pass"));
+    }
+
+    /** A car is added, authenticated in the workflow, edited, its plate hidden, then deleted. */
+    @Test
+    public void carIsAddedAuthenticatedEditedAndDeleted() throws Exception {
+        ServerState.User manager = user("13800000008", "王管理");
+        // The area manager must exist before the car is added; without one, adding a car is
+        // refused.
+        ParkingHandlers.addAreaManager(ParkServer.state(), PARK, manager.userId);
+        // Created last, so the app is signed in as this user for the screens that follow.
+        ServerState.User me = user("13800000001", "张三");
+
+        ParkingJumper.jumpToParking();
+        ParkingMainActivity main = next(ParkingMainActivity.class);
+        JsonObject car = addFirstCar(main, me, "京B12345", "白色");
+
+        // the park's area manager passes the authentication in the workflow
+        authenticate(manager, car);
         // A new list instance is opened so that it loads the authenticated car from the server.
         CardListActivity.jumper(main);
         RecyclerView rows = next(CardListActivity.class).findViewById(R.id.recycler_car_list);
@@ -153,4 +174,38 @@
         // An empty list on the server shows that the delete reached it.
         assertEquals(0, cars(me).size());
     }
+
+    /** A hidden plate stays hidden when the detail is reopened, and clearing the switch shows it again. */
+    @Test
+    public void hiddenPlateIsKeptAndCanBeShownAgain() throws Exception {
+        ServerState.User manager = user("13800000008", "王管理");
+        ParkingHandlers.addAreaManager(ParkServer.state(), PARK, manager.userId);
+        // Created last, so the app is signed in as this user for the screens that follow.
+        ServerState.User me = user("13800000001", "张三");
+
+        ParkingJumper.jumpToParking();
+        ParkingMainActivity main = next(ParkingMainActivity.class);
+        JsonObject car = addFirstCar(main, me, "京A54321", "黑色");
+        authenticate(manager, car);
+        // A passed car starts with its plate shown.
+        assertEquals(0, cars(me).get(0).getAsJsonObject().get("isHidePlate").getAsInt());
+
+        CarDetailActivity.jumper(main, car.get("id").getAsString());
+        CarDetailActivity detail = next(CarDetailActivity.class);
+        Switch hide = detail.findViewById(R.id.switch_car_number);
+        await(() -> hide.isEnabled() ? true : null);
+        assertFalse(hide.isChecked());
+        hide.setChecked(true);
+        await(() -> cars(me).get(0).getAsJsonObject().get("isHidePlate").getAsInt() == 1 ? true : null);
+
+        // A fresh detail screen loads the hidden state from the server and shows the switch on.
+        CarDetailActivity.jumper(main, car.get("id").getAsString());
+        CarDetailActivity reopened = next(CarDetailActivity.class);
+        Switch hideAgain = reopened.findViewById(R.id.switch_car_number);
+        await(() -> hideAgain.isEnabled() ? true : null);
+        assertTrue(hideAgain.isChecked());
+        // Clearing the switch is sent on its own as well, and the plate is shown again.
+        hideAgain.setChecked(false);
+        await(() -> cars(me).get(0).getAsJsonObject().get("isHidePlate").getAsInt() == 0 ? true : null);
+    }
 }
